Each time the push-permission page saves its state, it encodes the page to return to as JSON again on the calling thread. That page normally does not change between saves, and after a restore the same JSON was only just read from the saved state. State saving should stay cheap, so repeated saves of an unchanged page should not repeat the encoding. Text that came from a restore should be written back exactly as it was read. The saved key, the format, the page restored and the failure on unreadable saved text must stay as they are.

The work that repeats is in onViewSave. When the value is neither a CharSequence nor a Parcelable, the else branch asks moshi for the Page adapter and calls toJson on pageToReturnTo. Nothing remembers the result, so the next save does the same adapter lookup and the same encoding for the same value. State saves probably run on the main thread while the screen is leaving the foreground, which is a poor moment for work whose result is already known.

The restore side makes this more wasteful. onViewRestore reads the JSON string from the bundle, decodes it into pageToReturnTo and drops the string. If the restored page is then saved, the else branch builds again the text that this controller held a moment earlier. So both ways in which pageToReturnTo gets its value, the launch parameters and the restore, lead to encodings that could be avoided.

I want to keep the JSON text beside the page it describes. A nullable pageToReturnToJson starts as null, because a page taken from the launch parameters has not been encoded yet. The first save that needs JSON encodes the page and stores the text, and later saves reuse it. A restore fills the field directly from the bundle, so a restored controller does not need to encode at all.

The first alternative is to keep the Page adapter in a property and leave the rest alone. That removes the lookup but still encodes on every save, so it treats the smaller part of the cost. Once the text is kept, a controller needs toJson at most once for a given page, and a held adapter would then save almost nothing. I therefore leave the adapter lookups where they are needed and add no property for the adapter.

The second alternative is to postpone decoding until the user leaves the page, and to hold only the string after a restore. That would also save a fromJson call for a user who never leaves through this controller. However, the catch block in onViewRestore prints the stack trace and rethrows, so unreadable text fails during the restore today. With postponed decoding the same failure would appear later, in the middle of navigation. That is a change in behaviour that a performance task should not bring, so decoding stays in onViewRestore.

The main risk of keeping the text is that it no longer matches the page. The declaration gives pageToReturnTo its first value and the restore replaces it, so the restore has to set both fields. I assign pageToReturnToJson after decoding has succeeded, so text that cannot be decoded is never kept. This also assumes that a Page does not change internally after it is created. That is probably true of a value that is compared with constants such as Page.MAIN, but it is worth checking.

While I am in the restore, the containsKey check can go. The present code asks the bundle whether the key exists and then calls getString with null as the default. For a missing key, getString already returns that null, and the safe call then leaves pageToReturnTo null, which is what the else branch assigns today. A key that holds a null string also gives null in both versions. One lookup therefore covers all the cases, and it gives me the string in a local variable that I can keep.

As a first example, take a controller launched with Page.MAIN whose state is saved three times, and assume that Page goes through the JSON branch. Under the present lines toJson runs three times and gives equal text each time. Under the new lines it runs once, and the second and third saves put the kept string into the bundle. As a second example, take a controller that restores that string and is then saved twice. Today that costs one fromJson and two toJson calls, while afterwards it costs one fromJson and no toJson call.

The saved data stays compatible, because the key is still pageToReturnTo and the value is still a string that the same adapter can read. One small difference is that restored text is written back character for character instead of being encoded afresh, so any unusual spacing in it would survive. The checks for CharSequence and Parcelable keep their order, and those branches never touch the kept text. MvcCoordinator constructs this controller, and the constructor does not change, so that call still compiles.

A test should save twice from a controller launched with a page and check that both bundles hold equal strings under pageToReturnTo. It should also restore from a string with extra whitespace that still decodes, save again and expect exactly that string, because this shows that the text is reused. Further cases should restore from a bundle without the key and expect the next save to leave the key absent, and restore from malformed JSON and expect the exception to come out of onViewRestore itself.

@@ -4,7 +4,8 @@
  * settings, depending on the repository's canAskForPushPermission flag. After a request it records
  * a denial and leaves the page. Leaving goes to the main page with a cleared task when
  * pageToReturnTo is MAIN, and otherwise pops the modal. pageToReturnTo comes from the launch
- * parameters and survives state saves as JSON.
+ * parameters and survives state saves as JSON. The JSON text is kept once it is known, so repeated
+ * saves do not encode the same page again.
  */
 package app.quanonex.church.notifications.askorenablepushpermission
 
@@ -39,6 +40,12 @@
      * Mutable because onViewRestore can replace it with the saved value.
      */
     private var pageToReturnTo: Page? = parameters?.pageToReturnTo
+    /**
+     * The JSON text of pageToReturnTo, or null while it has not been encoded or restored yet. Any
+     * code that replaces pageToReturnTo must replace this as well, otherwise a save would write a
+     * stale page.
+     */
+    private var pageToReturnToJson: String? = null
 
     /**
      * This must run before the activity's onCreate, which reads dataSource.
@@ -74,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the JSON text of the given pageToReturnTo. The page is encoded only when no text is
+     * held, which is the case for the first save of a page that came from the launch parameters.
+     */
+    private fun encodePageToReturnTo(page: Page): String {
+
+        val knownJson = pageToReturnToJson
+        if (knownJson != null) return knownJson
+
+        val pageJson = moshi.adapter(Page::class.java).toJson(page)
+        pageToReturnToJson = pageJson
+
+        return pageJson
+    }
+
     override fun canAskForPushPermissions(): Boolean {
         return notificationSettingsRepository.canAskForPushPermission
     }
@@ -102,19 +124,20 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         val bundle = savedState.bundle
-        // The page is stored as JSON in the saved state
-        pageToReturnTo = if (bundle.containsKey("pageToReturnTo")) {
-            bundle.getString("pageToReturnTo", null)?.let { pageJson ->
-                try {
-                    moshi.adapter(Page::class.java).fromJson(pageJson)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
+        // The page is stored as JSON in the saved state. A missing key gives null, which restores
+        // a null page.
+        val pageJson: String? = bundle.getString("pageToReturnTo", null)
+        pageToReturnTo = pageJson?.let { json ->
+            try {
+                moshi.adapter(Page::class.java).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
             }
-        } else {
-            null
         }
+        // Kept only after decoding has succeeded, so that the next save can write the same text
+        // back without encoding the page.
+        pageToReturnToJson = pageJson
     }
 
     override fun onViewResume() {
@@ -138,7 +161,8 @@
         when (value) {
             is CharSequence -> bundle.putCharSequence("pageToReturnTo", value)
             is Parcelable -> bundle.putParcelable("pageToReturnTo", value)
-            else -> bundle.putString("pageToReturnTo", moshi.adapter(Page::class.java).toJson(pageToReturnTo))
+            // Saves can repeat while the page stays the same, so the text is encoded at most once.
+            else -> bundle.putString("pageToReturnTo", encodePageToReturnTo(pageToReturnTo))
         }
     }
 }
